This shared callback is built only through a raw constructor taking a bare int and two untyped objects. Each creator has to know which selector value each interface method expects and which types to put in the two slots. A wrong pairing compiles fine and only fails later with a ClassCastException, deep inside the callback. The selectors also appear only as magic numbers in the switches.

Creators need a typed way to build each kind of callback, so the compiler checks the slot types and the right selector is set automatically. The selector values should also have readable names. Existing construction through the constructor must keep working exactly as it does now.

The class is a single object that implements seven unrelated listener interfaces. Each interface method casts the fields `d` and `e` to the types it needs. `invoke` and `run` additionally switch on `c`. Today the only way to get one of these objects is `new s_2(type, target, payload)`, which stores all three values unchecked. The file's own header comment says the creator must pair the slots with the interface the object is handed to, or a cast throws. The code offers no help in doing that.

This is the real weakness. The compiler cannot see the contract, so any mistake surfaces only when the callback fires. That may be much later, on another thread or inside a listener set, and far from the line that built the object. Take `run` as an example. A creator who wants an episode removed must pass a `StreamingDetailViewModel` and pick a selector other than 3. If they pass 3 by habit, the case 3 branch casts the target to `MovieDetailViewModel` and throws ClassCastException when the action runs. The reverse mistake, a `MovieDetailViewModel` with any other selector, fails the same way in the default branch.

The selectors themselves are a second problem. `invoke` reads 0, 6 and "anything else". `run` reads 3 and "anything else". Those numbers live only in the switch labels and in comments. A reader of a creation site such as the comment-delete listener, which is built with `new s_2(2, activity, movieId)`, has no way to tell from the 2 what it means. They also cannot tell whether it matters, and here it does not, since `onDelete` never reads `c`.

What I want is one typed static factory per distinct behaviour. Each factory takes exactly the parameter types the matching callback casts to and passes the right selector to the constructor. Named constants cover every selector value so that the switches and the factories share one vocabulary. That turns the informal contract written in the header comment into method signatures.

An alternative is to split the class into one small class per interface. That would remove the selector entirely. But another part of the program constructs `s_2` directly and holds it as a comment delete listener, and the task is to keep that working. Splitting would also change the type that caller gets back. Factories sit alongside the existing constructor, keep it public and unchanged, and return the same kind of object. Nothing that compiles today stops compiling, and nothing that runs today behaves differently.

A second option is to validate the slots in the constructor, with an instanceof check per selector. That still lets the wrong selector be chosen for the right types. It also fails only at run time, and earlier than today rather than at compile time. The factories move the check into the type system, which is where it belongs for an internal callback.

For the constants, I keep the values the switches already use: 0 for the forwarding branch of `invoke`, 6 for the `y0` branch, and 3 for the repository branch of `run`. The comment-delete selector stays 2, matching the existing creator. The remaining behaviours get 1, 4, 5, 7 and 8. For `invoke` and `run`, any value other than the named cases falls into the default branch, so 1 as the `m0` selector and 4 as the episode-removal selector are just specific members of "anything else". The selectors for `onDelete`, `onFailure`, `accept` and `onComplete` are never read. Their constants only make creation sites self-describing. Whatever values other existing creators use, they keep getting the same behaviour, because the switch conditions do not change. Only their labels become names.

Each factory's parameters mirror the casts in the matching callback. The comment-delete factory takes a `MovieDetailsActivity` and a `String`. Its doc notes that the string must hold a decimal int, because `onDelete` passes it to `Integer.parseInt`. The download-failure factory takes a `UUID` and a `Throwable`. The forwarding analytics factory takes a `b_2.a_2` and an `am_2`. The `y0` and `m0` factories take nothing and leave both slots null, since those branches never touch `d` or `e`. The two removal factories take `MovieDetailViewModel` or `StreamingDetailViewModel` together with a `MediaItem`. The hint factory takes a `g1_2` and a `File`, and the model factory takes a `ModelManager.TaskHandler` and a `Model`.

Every factory returns `s_2`, not a particular interface. The class implements several interfaces, and at least `invoke` could belong to more than one of them. Returning the concrete type keeps the result assignable to whichever interface a caller needs, exactly as the constructor's result is today. I place each factory directly above the callback it feeds. That way the cast list and the parameter list can be compared at a glance.

The switches change only in their labels. `case 0` becomes `case TYPE_ANALYTICS_FORWARD`, `case 6` becomes `case TYPE_ANALYTICS_Y0`, and `case 3` becomes `case TYPE_MOVIE_ITEM_REMOVE`. These are compile-time constants with the same values, so dispatch is identical. The comments on those switches, the field comment on `c`, the constructor's doc and the file header all describe the contract in terms of raw numbers or the creator's duty. I update them to name the constants and to point at the factories. That way none of them becomes misleading.

Two worked examples. First, take a creator that needs an episode deleted and today writes `new s_2(3, streamingViewModel, item)`. At present, `run` enters case 3, casts `streamingViewModel` to `MovieDetailViewModel` and throws ClassCastException. With the change, the same creator writes `s_2.episodeItemRemoval(streamingViewModel, item)`. That builds the object with selector 4. `run` takes the default branch, logs "Removing %s to database" with the item's name and calls `syncDao.delete(item)`. Passing a `MovieDetailViewModel` to that factory does not compile at all.

Second, the existing comment-delete creation `new s_2(2, activity, movieId)` behaves exactly as before: same fields, same `onDelete` path. `s_2.commentDeletion(activity, movieId)` produces an object with identical field values, because `TYPE_COMMENT_DELETE` is 2. Migrating that call site later is therefore a pure readability change.

Some edge cases remain. The factories do not reject null arguments. A null slot still fails only when a callback dereferences it, as the constructor doc already says, and I keep that wording. The `y0` and `m0` factories deliberately store nulls, which is safe because those branches ignore the slots. `onDelete` still throws NumberFormatException for a non-numeric id, and the factory's doc states that rather than hiding it.

Tests should check several things. Each factory should produce the selector its constant names. The removal factories should route `run` to the correct branch, with a `MovieDetailViewModel` reaching `repository.removeItem` and a `StreamingDetailViewModel` reaching `syncDao.delete`. `analyticsY0` and `analyticsM0` should call `y0` and `m0` respectively on an `AnalyticsListener` mock. Finally, a direct `new s_2(...)` with the old numeric values should behave exactly as before.

@@ -3,7 +3,9 @@
  * under several unrelated listener interfaces. Each interface method casts the two slots to the
  * types it expects and forwards them. Only invoke and run branch on the selector, and the other
  * methods ignore it. The creator must therefore pair the slots with the interface the object is
- * handed to, or a cast throws ClassCastException.
+ * handed to, or a cast throws ClassCastException. The typed static factories take exactly the
+ * slot types each callback casts to and set the matching selector, so creators that use them
+ * cannot mismatch the slots.
  */
 package com.applovin.exoplayer2.a;
 
@@ -36,13 +38,39 @@
  * interface method serves several call sites.
  */
 public final class s_2 implements com.applovin.exoplayer2.l.p_2.a_2, DownloadRepository.ListenerAction, CommentAdapter.OnDeleteListener, Action, FileDownloadTask.Callback, ListenerSet.Event, io.sentry.util.c_2.a_2 {
+    /** Selector for invoke: forwards both slots and the listener to a_2.k. */
+    public static final int TYPE_ANALYTICS_FORWARD = 0;
+    /** Selector for invoke: calls m0; any value but 0 and 6 behaves the same. */
+    public static final int TYPE_ANALYTICS_M0 = 1;
+    /** Selector for a comment delete listener; onDelete does not read it. */
+    public static final int TYPE_COMMENT_DELETE = 2;
+    /** Selector for run: removes the item through MovieDetailViewModel's repository. */
+    public static final int TYPE_MOVIE_ITEM_REMOVE = 3;
+    /** Selector for run: deletes the item through StreamingDetailViewModel's sync DAO. */
+    public static final int TYPE_EPISODE_ITEM_REMOVE = 4;
+    /** Selector for a download failure action; onFailure does not read it. */
+    public static final int TYPE_DOWNLOAD_FAILURE = 5;
+    /** Selector for invoke: calls y0. */
+    public static final int TYPE_ANALYTICS_Y0 = 6;
+    /** Selector for a hint consumer; accept does not read it. */
+    public static final int TYPE_SENTRY_HINT = 7;
+    /** Selector for a model download callback; onComplete does not read it. */
+    public static final int TYPE_MODEL_DOWNLOAD = 8;
+
     /**
-     * Selector read by invoke (0, 6, anything else) and run (3, anything else); the other
-     * callbacks never consult it.
+     * Selector read by invoke (TYPE_ANALYTICS_FORWARD, TYPE_ANALYTICS_Y0, anything else) and run
+     * (TYPE_MOVIE_ITEM_REMOVE, anything else); the other callbacks never consult it.
      */
     public final int c;
     public final Object d;
     public final Object e;
+
+    /**
+     * Creates a comment delete listener; id must hold a decimal int, as onDelete parses it.
+     */
+    public static s_2 commentDeletion(MovieDetailsActivity activity, String id) {
+        return new s_2(TYPE_COMMENT_DELETE, activity, id);
+    }
 
     @Override
     public final void onDelete() {
@@ -57,6 +85,11 @@
         activity.viewModel.deleteCommentResult.observe(activity, new MovieDetailsProgressObserver(activity, 1));
     }
 
+    /** Creates an action that reports the given id and throwable to a DownloadListener. */
+    public static s_2 downloadFailure(UUID uuid, Throwable th) {
+        return new s_2(TYPE_DOWNLOAD_FAILURE, uuid, th);
+    }
+
     @Override
     public final void onFailure(DownloadListener listener) {
         UUID uuid = (UUID)this.d;
@@ -68,21 +101,47 @@
         listener.onResult(uuid, null, th);
     }
 
+    /** Creates an event that forwards data, value and the listener, cast to b_2, to a_2.k. */
+    public static s_2 analyticsForward(b_2.a_2 data, am_2 value) {
+        return new s_2(TYPE_ANALYTICS_FORWARD, data, value);
+    }
+
+    /** Creates an event that calls y0 on an AnalyticsListener; both slots stay null. */
+    public static s_2 analyticsY0() {
+        return new s_2(TYPE_ANALYTICS_Y0, null, null);
+    }
+
+    /** Creates an event that calls m0 on an AnalyticsListener; both slots stay null. */
+    public static s_2 analyticsM0() {
+        return new s_2(TYPE_ANALYTICS_M0, null, null);
+    }
+
     @Override
     public final void invoke(Object listener) {
-        // Selector 0 forwards both slots and the listener to a_2.k, and 6 calls y0. Every other
-        // value, including 3, calls m0 with no arguments.
+        // TYPE_ANALYTICS_FORWARD forwards both slots and the listener to a_2.k, and
+        // TYPE_ANALYTICS_Y0 calls y0. Every other value, including TYPE_ANALYTICS_M0 and 3, calls
+        // m0 with no arguments.
         switch(this.c) {
-            case 0:
+            case TYPE_ANALYTICS_FORWARD:
                 a_2.k((b_2.a_2)this.d, (am_2)this.e, (b_2)listener);
                 return;
-            case 6:
+            case TYPE_ANALYTICS_Y0:
                 ((AnalyticsListener)listener).y0();
                 return;
             default:
                 ((AnalyticsListener)listener).m0();
                 return;
         }
+    }
+
+    /** Creates an action that removes item through the view model's repository. */
+    public static s_2 movieItemRemoval(MovieDetailViewModel viewModel, MediaItem item) {
+        return new s_2(TYPE_MOVIE_ITEM_REMOVE, viewModel, item);
+    }
+
+    /** Creates an action that deletes item through the view model's sync DAO. */
+    public static s_2 episodeItemRemoval(StreamingDetailViewModel viewModel, MediaItem item) {
+        return new s_2(TYPE_EPISODE_ITEM_REMOVE, viewModel, item);
     }
 
     @Override
@@ -90,11 +149,12 @@
         int i = this.c;
         Object payload = this.e;
         Object target = this.d;
-        // Selector 3 removes the payload through MovieDetailViewModel's repository. Every other
-        // value treats the target as a StreamingDetailViewModel and deletes through its sync DAO,
-        // so a mismatched selector ends in ClassCastException.
+        // TYPE_MOVIE_ITEM_REMOVE removes the payload through MovieDetailViewModel's repository.
+        // Every other value, including TYPE_EPISODE_ITEM_REMOVE, treats the target as a
+        // StreamingDetailViewModel and deletes through its sync DAO, so a mismatched selector
+        // ends in ClassCastException; the removal factories always pair them correctly.
         switch(i) {
-            case 3: {
+            case TYPE_MOVIE_ITEM_REMOVE: {
                 MovieDetailViewModel movieDetailViewModel = (MovieDetailViewModel)target;
                 MediaItem mediaInfo2 = (MediaItem)payload;
 
@@ -121,7 +181,8 @@
 
     /**
      * Argument order is type, target, payload, stored into c, d, e unchecked; a null slot only
-     * fails when a method dereferences it.
+     * fails when a method dereferences it. Prefer the typed factories, which set a selector that
+     * matches the slots.
      */
     public s_2(int type, Object target, Object payload) {
         this.c = type;
@@ -129,6 +190,11 @@
         this.e = payload;
     }
 
+    /** Creates a hint consumer that forwards owner, file and the hint to g1_2.d. */
+    public static s_2 sentryHint(g1_2 owner, File file) {
+        return new s_2(TYPE_SENTRY_HINT, owner, file);
+    }
+
     @Override
     public final void accept(Object hint) {
         // Forwards both slots and the hint, cast to io.sentry.hints.f_2, to the static g1_2.d; the
@@ -136,6 +202,11 @@
         g1_2.d((g1_2)this.d, (File)this.e, (io.sentry.hints.f_2)hint);
     }
 
+    /** Creates a download callback that hands handler, model and the file to Companion.b. */
+    public static s_2 modelDownload(ModelManager.TaskHandler handler, Model model) {
+        return new s_2(TYPE_MODEL_DOWNLOAD, handler, model);
+    }
+
     @Override
     public final void onComplete(File file) {
         // Companion.b is static; the null receiver is never dereferenced.
